The activities screen can show its loading panel but has no way to leave it. Nothing in the view fills the list, hides the spinner or reveals the error panel. Its tap-to-retry only shows the spinner again and never asks anyone to fetch. Every owner has to reach into the public fields and keep the list field and the adapter in step by hand.

The view should accept the fetched entries and show them, accept a failed load and show the retry panel, and tell the owner when the user asks for a retry.

The screen has four states today, but the code can only reach one of them. getData makes netload and loading visible and hides reload and listView. It runs once from onFinishInflate and again whenever the reload panel is tapped. Nothing in the class ever sets reload to VISIBLE, hides netload, gives listView an adapter or assigns the list field. So the error panel and its click listener cannot be reached from inside the view. The list can only appear if outside code writes the public fields in exactly the right combination.

The header comment already states the fragile part. The list field is read both by the row click and by ListItemAdapter.getView, which calls list.get(position) instead of using the beans handed to its constructor. If an owner builds an adapter over one list and stores another in list, the rows and the click targets drift apart. The fix is to give the view one entry point that takes the fetched entries and sets list and the adapter from the same reference.

I add showActivities(List<ActivityBean>). It stores the list, sets a new ListItemAdapter over the same list on listView, hides netload, makes sure webView is GONE and shows listView. A null argument is treated as a failed load and forwarded to the error path, so a caller with no entries does not plant a null list that the row click would later dereference. An empty list is a successful load with nothing in it: netload goes away and listView shows no rows. There is no empty-state view to switch to, and inventing one is out of scope.

showLoadError is the counterpart. It keeps netload visible, hides loading, shows reload and keeps listView hidden, which is exactly the state the existing reload listener was written for. Tapping reload then runs getData, which flips back to the spinner as before.

That retry still does nothing useful on its own, because getData only changes visibility. I considered making getData do the fetch itself. This class has no network client and knows nothing about where entries come from; Util is only used here to look up resource ids. So the fetch has to stay with the owner. I add a Runnable reloadAction, set through setReloadAction. I use a plain Runnable rather than a new listener interface because there is no argument to pass, and it needs no import. The click handler calls getData first and then runs the action if one is set. The order matters: an owner that answers synchronously, for example from a cache, can call showActivities inside the runnable, and its result is not overwritten by the loading state afterwards.

The public fields stay public and keep their names, so anything that already writes list or listView directly still compiles and behaves as before. The construction path is also untouched: new ActivitiesView((Activity) context) still inflates, shows the loading panel and wires the same listeners. The new methods only add a way forward from that state. The javadoc on list and the adapter's inline comment now say that showActivities keeps the two in step. The class header comment names the three new members so a reader knows how results get in.

One thing I rely on is that getActivity() returns an Activity, which the ListItemAdapter constructor needs. That is probably the case, since the view is built from an Activity and getActivity() is used the same way for getPackageName and resources. showActivities also touches webView, which onFinishInflate assigns after its first getData call. An owner will call it only after construction, normally from a network callback, so webView is set by then. Both new methods change views and must run on the UI thread, and their javadoc says so. A background caller has to post.

A concrete case: an owner receives two beans, each with add_time "1500000000", and calls showActivities. Today no such call exists, and the screen stays on the spinner forever with listView GONE. With the change, netload and webView are GONE, listView is VISIBLE with two rows, and each row's time reads the date for 1500000000000 ms in the device zone. Tapping the first row opens its URL with that same date, because list is the reference the adapter was built over. If the fetch fails instead, showLoadError leaves the spinner hidden and the retry panel showing. A tap shows the spinner again and runs the owner's runnable exactly once.

A test should pin down several things. After showActivities, list is the very reference passed in, the adapter count equals its size, netload and webView are GONE and listView is VISIBLE. After showActivities(null), the state matches showLoadError. After showLoadError, reload is VISIBLE and loading is GONE. A click on reload leaves loading VISIBLE and calls the runnable once. With no action set, the same click just shows the loading state without throwing.

Nothing else in the file needs to move. The row click, the back button and the WebView error handling keep their behaviour, and the date formatting is shared as before.

@@ -4,7 +4,9 @@
  * shows the loading panel through getData, and wires the listeners. Tapping a row hides the list
  * and loads the entry's URL with its title and date. Back clears the page and shows the list
  * again. The list field is read by the row click and by ListItemAdapter, so it must hold the
- * entries being shown.
+ * entries being shown; showActivities sets it together with the adapter and hides the loading
+ * panel. showLoadError shows the error panel instead, and tapping that panel shows the loading
+ * state and runs the action given to setReloadAction so the owner can fetch again.
  */
 package com.ralrotia.views;
 
@@ -38,7 +40,16 @@
 	public ViewGroup netload; 
 	private ViewGroup loading; 
 	private ViewGroup reload;
+	/**
+	 * Run after getData when the user taps the error panel, so the owner can fetch the entries
+	 * again. May be null, in which case the tap only brings back the loading state.
+	 */
+	private Runnable reloadAction;
 	public WebView webView;
+	/**
+	 * The entries being shown. showActivities sets it together with the adapter, so the row click
+	 * and ListItemAdapter read the same list.
+	 */
 	public List<ActivityBean> list;
 	public TextView webviewTitle,webviewTime;
 	public ListView listView;
@@ -74,6 +85,11 @@
 			@Override
 			public void onClick(View arg0) {
 				getData();
+				// The owner fetches the entries again and reports back through showActivities
+				// or showLoadError.
+				if (reloadAction != null) {
+					reloadAction.run();
+				}
 			}
 		});
 		listView=(ListView)findViewById(
@@ -143,6 +159,41 @@
 		netload.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.VISIBLE);
 		reload.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the runnable that is run when the user taps the error panel, after the loading state
+	 * is shown again. Pass null to remove it.
+	 */
+	public void setReloadAction(Runnable action) {
+		reloadAction = action;
+	}
+
+	/**
+	 * Shows the given entries in the list and hides the loading panel. Must be called on the UI
+	 * thread. A null list is treated as a failed load.
+	 */
+	public void showActivities(List<ActivityBean> beans) {
+		if (beans == null) {
+			showLoadError();
+			return;
+		}
+		list = beans;
+		listView.setAdapter(new ListItemAdapter(getActivity(), beans));
+		netload.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the loading indicator with the error panel; tapping it runs getData and the reload
+	 * action. Must be called on the UI thread.
+	 */
+	public void showLoadError() {
+		netload.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		reload.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
 	/**
@@ -186,7 +237,7 @@
 			}
 
 			// The row is read from the outer list field, not from the beans given to the
-			// constructor, so both must be the same list.
+			// constructor. showActivities passes the same list to both, so they stay in step.
 			ActivityBean ab = list.get(position);
 
 			holder.title.setText(ab.getTitle());
